The recharge history list starts over every time it becomes visible. Opening a record's detail and coming back re-initializes the list, shows the loading state and asks for page 1 again, so the user loses the pages already loaded and the scroll position. The only cost that should trigger a reload is a filter change. Returning to the list should keep what is on screen when the filters are unchanged, and still reload when they differ from what was loaded. Callers also need a way to force a fresh load and to drop the filters.

Today `onShowContent` does the same thing on every show. It calls `listController.init(super.getContext(), listView, this, pageState)` and then `listController.showLoading()`. The comment above it even says so: the list is reinitialized on every show, with this content as the binder and the same pager. The first time the content appears, that is exactly right. Every later time, it is wasteful.

The main later case is the detail screen. `openRecordDetail` calls `FrameFacade.openContent(1111, data)`, which presumably hides this content and shows another one. When the user backs out, this content is shown again, and the whole list is rebuilt from nothing.

The cause is that the content keeps no memory of what the list already holds. It does not know whether the controller is already bound to the current `listView`. It does not know which filters the rows on screen were requested with. Without either fact, the only safe option is to start over, and that is what happens.

What I want is to init the controller only when it is not yet bound to the current list view. After that, I want to reload only when the filters in force differ from those the first page was requested with. For this I need three pieces of state. The first is the `ListView` the controller was last initialized with, held as `boundListView`. The second is a flag saying that a first page has been requested at all. The third is the pair of filter values that request used.

Comparing `boundListView` against `listView`, rather than using a plain "already initialized" boolean, is deliberate. `createContentView` inflates a fresh `ListView` each time it runs. If the frame ever recreates the content view, a boolean would leave the controller attached to a view that is no longer on screen. The identity check re-inits in exactly that case.

The loaded filters are best recorded where the request goes out, in `onPositionChanged`. Position 0 is the first page: the existing comment there says position 0 asks for page 1. So when `position == 0`, I store `filterType` and `filterSubtype` as they are being sent and set the flag. That covers every route to a first-page load, because the first show, a refresh from `setFilter`, and an explicit reload all probably funnel into `onPositionChanged(0)`. I could record the filters in `setFilter` instead, but that would claim the list shows a filter before any request with it has been made.

The new `onShowContent` does nothing when `shown` is false, as today. When shown and not bound, it inits, remembers the view and shows loading, exactly as the present code does on every show. When shown and bound but the filters do not match what was loaded, it calls `listController.refresh()`. That branch is a safety net. Normally `setFilter` already refreshed, but if no first-page request ever went out, for instance because the controller did not issue one, this forces it. If `init` plus `showLoading` turns out not to call `onPositionChanged(0)` by itself, the flag stays false and the next show refreshes. That is the old behaviour, so the fallback is no worse than today. Otherwise the list is left alone, and the comment I replace has to say so instead of claiming a reinit on every show.

`setFilter` also changes slightly. Today it calls `listController.refresh()` whenever the filters change, even if the content has never been shown and `init` has never run. Refreshing an uninitialized controller is probably at best useless. With the new state, `setFilter` stores the values and refreshes only when the list is bound. If it is not bound, the first show loads with the stored filters anyway. The existing example in the Javadoc stays true: calling `setFilter(2, 0)` twice reloads only on the first call, once the list has been shown. I extend the comment to say what happens before the first show.

Since showing no longer reloads, there is no longer an implicit way to pick up records that arrived while the user was away. So I add a public `reload()` that refreshes from the first page with the current filters, doing nothing before the list is bound. I also add `clearFilter()`, which puts both filters back to -1 through `setFilter`. Today a caller must know the -1 sentinel to return to the unfiltered list. With `clearFilter()`, the refresh-only-on-change rule applies for free: clearing when nothing is set does nothing. Both fit this content's own job of showing recharge records under a filter.

Consider a first example. The user opens the list with filters -1 and -1. Under both versions, the first show inits the controller and page 1 is requested with type -1 and subtype -1, since a negative subtype is sent unchanged. The user scrolls to page 3, opens a record, and comes back. Today the second show inits again, shows loading and requests page 1, and the list is back at the top. With the new lines, `boundListView == listView` holds and the loaded pair (-1, -1) equals the current pair, so nothing is requested and the three pages stay.

A second example is the month picker. `MonthChoiceClickListener` reads `initView()` and `getFilterSubtype()` as the selected year and month, and presumably calls `setFilter` with the new choice. Say it calls `setFilter(t, 4)` while the list is shown. The list is bound, so `refresh()` runs, and page 1 goes out with subtype 5 because 0-or-more subtypes are sent plus one. The loaded pair becomes (t, 4). On the next return from a detail, the pairs match and the list is kept.

Edge cases I have considered are these. `setFilter` called while the content is hidden behind the detail screen still refreshes, because the controller is bound. The request records the new pair, and on return the pairs match, so there is no second load. `reload()` or `clearFilter()` called before the first show only stores state or does nothing. A recreated content view fails the identity check, so it gets a full init.

Everything callers use today keeps its name and result. `initView()` and `getFilterSubtype()` still return the two filters, the constructor and `launch` are untouched, and the request sent for a given position and filter pair is the same. The one difference a user notices is the intended one: re-showing no longer reloads when nothing changed.

A test should pin down several things. Init must run once across two shows with the same `listView`, and run again when `listView` is a different instance. A show after a matching first-page request must neither refresh nor show loading. `setFilter` before the first show must not call `refresh`. `clearFilter` after `setFilter(2, 0)` must produce exactly one refresh, with a page-1 request carrying type -1 and subtype -1.

@@ -39,6 +39,21 @@
 
 	protected int filterSubtype = -1;
 
+	/**
+	 * The list view the controller was last initialized with, or null before the first show.
+	 */
+	private ListView boundListView;
+
+	/**
+	 * Set once a first page has been requested; loadedType and loadedSubtype then hold the filters
+	 * that request was sent with.
+	 */
+	private boolean firstPageRequested = false;
+
+	private int loadedType;
+
+	private int loadedSubtype;
+
 	public RechargeListContent(Context _context) {
 		super(_context);
 	}
@@ -49,12 +64,33 @@
 
 	/**
 	 * Refreshes only on a change. For example, calling setFilter(2, 0) twice reloads only on the
-	 * first call.
+	 * first call. Before the list has been shown the filters are only stored, and the first show
+	 * loads with them.
 	 */
 	public void setFilter(int type, int subtype) {
 		if (type != filterType || subtype != filterSubtype) {
 			filterType = type;
 			filterSubtype = subtype;
+			if (isListBound()) {
+				listController.refresh();
+			}
+		}
+	}
+
+	/**
+	 * Drops both filters, so all records are listed again. Like setFilter, it refreshes only if a
+	 * filter was set.
+	 */
+	public void clearFilter() {
+		setFilter(-1, -1);
+	}
+
+	/**
+	 * Reloads the list from the first page with the current filters, even if they have not
+	 * changed. Before the list has been shown this does nothing; the first show loads anyway.
+	 */
+	public void reload() {
+		if (isListBound()) {
 			listController.refresh();
 		}
 	}
@@ -160,17 +196,35 @@
 		// unchanged.
 		pagination.setPageNo(position + 1);
 		pagination.setPageSize(this.pageState.getPageSize());
+		if (position == 0) {
+			// Remember which filters the rows now belong to, so a later show can tell whether
+			// they are still current.
+			firstPageRequested = true;
+			loadedType = filterType;
+			loadedSubtype = filterSubtype;
+		}
 		SdkCore.getInstance().queryRechargeRecords(pagination, filterType, filterSubtype>=0?(filterSubtype+1):filterSubtype,
 				getContext(), callback);
 	}
 
 	@Override
 	protected void onShowContent(boolean shown, int reference) {
-		if (shown) {
-			// Reinitialized on every show, with this content as the binder and the same pager.
+		if (!shown) {
+			return;
+		}
+		if (!isListBound()) {
+			// First show, or the content view was created anew: bind the controller to the
+			// current list view, with this content as the binder and the same pager.
 			listController.init(super.getContext(), listView, this, pageState);
+			boundListView = listView;
 			listController.showLoading();
-		}
+		} else if (!isCurrentFilterLoaded()) {
+			// The rows on screen were not requested with the current filters; load again from
+			// the first page.
+			listController.refresh();
+		}
+		// Otherwise the loaded rows and the scroll position stay as they are, so coming back
+		// from a record detail does not start over from page 1.
 	}
 
 	@Override
@@ -203,4 +257,19 @@
 		return filterSubtype;
 	}
 
+	/**
+	 * Tells whether the controller is initialized with the list view currently in use.
+	 */
+	private boolean isListBound() {
+		return boundListView != null && boundListView == listView;
+	}
+
+	/**
+	 * Tells whether the first page on screen was requested with the current filters.
+	 */
+	private boolean isCurrentFilterLoaded() {
+		return firstPageRequested && loadedType == filterType
+				&& loadedSubtype == filterSubtype;
+	}
+
 }
